The chat screen only sends a message when the user taps the send icon. The input field's keyboard behaviour comes entirely from the layout, and nothing in the screen reacts to the keyboard's action key or to Enter on a hardware keyboard. Someone typing a question has to reach over and tap the icon, and on a tablet or a device with a physical keyboard, pressing Enter does nothing useful. The keyboard should offer a send key, and pressing it (or Enter) should send the message exactly as a tap does, with the same checks and messages. A host should also be able to turn this off and keep the field as the layout defines it.

Right now the only way into sendMessage from the user is onClick, which reacts solely to the view with id imvSendTalkMsg. The one other caller is the delayed auto-send that onCreateView posts for a non-empty initialText. onCreateView looks up inputField from the inflated layout and configures nothing on it except setting the initial text. So the field's IME options and input type are whatever the layout says, and no editor-action listener exists. Pressing the keyboard's action key probably either inserts a line break or just moves focus. The text is never sent from the keyboard.

What I want is for the keyboard to show a send key and for that key to behave exactly like the icon. The cleanest channel for this is TextView.OnEditorActionListener. Soft keyboards report their action key through onEditorAction with the configured action id. Hardware keyboards report Enter through the same callback with IME_NULL and a KeyEvent. A plain key listener would miss most soft keyboards, which do not deliver key events for their action key. The fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow that pattern and let the fragment implement TextView.OnEditorActionListener too, registering itself on inputField.

The new callback calls sendMessage directly rather than simulating a tap with sendButton.performClick(). Both would end up in the same place. Calling sendMessage states the intent plainly and does not depend on the button's id or visibility. Because sendMessage is untouched, the keyboard path reads inputField, trims it into inputText, and then runs the same checks in the same order as a tap: the empty-text toast, then the premium, plan and freeCount branches. There is no second copy of that logic to drift out of sync.

To make the soft keyboard show a send key at all, the field needs EditorInfo.IME_ACTION_SEND as its IME option. A field whose input type carries the multi-line flag gets a return key regardless of the IME option. So I also set the raw input type to TYPE_CLASS_TEXT with sentence capitalisation. setRawInputType, unlike setInputType, leaves the view's own layout settings alone and only changes what the keyboard is told. Both calls go right after sendButton.setOnClickListener(this), where the other input wiring already lives, and only when the option is on.

The option is a public boolean field, sendOnEnter, defaulting to true, declared beside chatMode and the other public settings. I deliberately keep the three-argument constructor as it is. The host activity creates the fragment with new AssistantChatFragment(topic, templateId, sessionId), and the tests use the same shape, so adding a parameter or an overload would be churn for a setting most callers want on. A host that prefers the layout's behaviour sets the field to false before the view is created, which is when onCreateView reads it. The field's comment says so.

Inside onEditorAction, I first return false when sendOnEnter is false. The listener is only registered when the flag was true at view creation. But if a host flips it off later, the action should fall back to the field's default handling instead of sending. Next I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is actionId equal to EditorInfo.IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Anything else, such as a done or next action or some other key, returns false, so the framework handles it as it does today.

The subtle part is the hardware Enter key. One press delivers an ACTION_DOWN and then an ACTION_UP, and holding the key produces repeated downs. If I sent on every event, one press would send twice. I send only on an ACTION_DOWN with getRepeatCount() equal to 0. For the up event and any repeats I return true without sending, which consumes them so no stray line break lands in the field after it has been cleared. A soft keyboard's send action normally arrives with a null event. That skips the key-event filter and sends once.

For example, take "  Hello " in the field. Today, pressing the keyboard's action key leaves the text where it is, and messages stays empty until the user taps the icon. With the new lines, the send action reaches onEditorAction with IME_ACTION_SEND and a null event, and sendMessage runs. inputText becomes "Hello", and a premium user gets requestAssistantReply: a user entry, an empty assistant entry, the save, the cleared field, and the session start, exactly as after a tap.

Second example: the field holds "   " and the user presses Enter on a hardware keyboard. The down event with repeat count 0 calls sendMessage. The trimmed text has length 0, so the existing toast "Type your message first" appears and nothing is added. The following up event returns true and does nothing else. A tap on the icon would have produced the same single toast.

The auto-send of initialText is unaffected. It still posts sendMessage after 500 ms, and the keyboard path adds no new state that it could collide with. I also update the comments that describe the send paths. The class overview's responsibility line now says messages come from the icon or the keyboard's send action. The onClick comment, which says only the send icon is handled, gains a line pointing to onEditorAction so a reader does not think the icon is the sole entry. The sendMessage doc gets the same wording. The new imports are KeyEvent, EditorInfo, TextView and InputType, all from the Android platform that the file already builds against.

A test should pin down that the keyboard and the icon are equivalent. It should set the field's text, call inputField.onEditorAction(EditorInfo.IME_ACTION_SEND), and wait for messages to reach two entries with the assistant reply filled in, just like the existing click test does after performClick. A second case should deliver an Enter down and up pair and assert that exactly one user entry was added. A third should set sendOnEnter to false before the view is created and check that the same action leaves messages empty. The existing click-based tests should pass untouched, because onClick and sendMessage behave as before.

@@ -11,9 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,10 +59,10 @@
  * Key responsibilities:
  * - Initialize chat UI and input field
  * - Load or fetch chat history (local DB or sync)
- * - Send messages and receive assistant replies
+ * - Send messages (send icon or keyboard send action) and receive assistant replies
  * - Support locked-feature checks via handleLockedFeature
  */
-public final class AssistantChatFragment extends AssistantFragment implements View.OnClickListener {
+public final class AssistantChatFragment extends AssistantFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // ==========================================
     // Inputs and UI references
@@ -104,6 +108,12 @@
      */
     public long chatId = 0;
     public int chatMode = 0;
+    /**
+     * When true, onCreateView gives the input field a send key on the keyboard, and that key (or
+     * Enter on a hardware keyboard) sends the text like a tap on the send icon. It is read when the
+     * view is created, so set it before that; false keeps the field as the layout defines it.
+     */
+    public boolean sendOnEnter = true;
 
     /**
      * The numeric arguments choose which handler path ChatScreen and SharedCallback take
@@ -145,6 +155,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the send icon is handled; clicks on any other view are ignored.
+        // The keyboard's send action reaches sendMessage through onEditorAction instead.
         if (id == R.id.imvSendTalkMsg) sendMessage();
     }
 
@@ -174,6 +185,15 @@
         sendButton = talkView.findViewById(R.id.imvSendTalkMsg);
         sendButton.setOnClickListener(this);
 
+        // The keyboard's send key goes to onEditorAction, which calls sendMessage, so it gets the
+        // same empty-text and plan checks as the send icon. setRawInputType only changes what the
+        // keyboard is told, dropping the multi-line flag that would otherwise show a return key.
+        if (sendOnEnter) {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            inputField.setOnEditorActionListener(this);
+        }
+
         startTime = System.currentTimeMillis();
 
         // If new chat: fetch latest from DB
@@ -264,7 +284,30 @@
     // ==========================================
 
     /**
-     * Handles user pressing the send button.
+     * Sends the typed text when the keyboard's send action fires, or when Enter is pressed on a
+     * hardware keyboard. Returns false for any other action so the field handles it as before.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnEnter) return false;
+
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards report Enter as IME_NULL together with the key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) return false;
+
+        // A key press arrives as a down and an up event; only the first down sends, and the up
+        // and any auto-repeat are consumed so one press never sends twice or adds a line break.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        sendMessage();
+        return true;
+    }
+
+    /**
+     * Handles user pressing the send button or the keyboard's send action (see onEditorAction).
      * Validates input and subscription usage, then calls requestAssistantReply().
      */
     public final void sendMessage() {
